Two accessors in the PVR task mining helper do needless work. `getDays` builds a fresh empty list on every call, even though that list is only used when the task is null. `getItemPoster` walks from the task to its playbill again at every step of its chain of checks. Both should be simpler to read and keep exactly the same results for every input.

`getDays` allocates a `days` list before it checks the task. For a non-null task it returns `pvrTask.getDays()` and throws that list away, so every normal call pays for an object nobody sees. The list is only meaningful in the null branch. Creating it inside that branch states the intent more directly. The method comment already says a new empty list is returned only for a null task, and that stays true. Callers that take the result straight into a local, such as the period-list and day-list code, still get a fresh empty list for a null task and the task's own value otherwise.

`getItemPoster` is the more awkward one. After the null-task guard it calls `pvrTask.getPlaybill()` four separate times, once for each check and once more in the final return. It then has four separate `if` blocks that all return "". The logic is a single guard, "any missing link gives empty", spread over many lines. I hold the playbill in a local `Playbill`, a type the file already imports, and fold the three remaining checks into one short-circuit condition. Then a reader sees one guard and one return.

I considered also pulling the picture into a local. That would mean naming its type, and nothing in this file refers to that type. So the picture lookups stay as calls on the playbill local. That already removes the repeated trip through the task, which is the bulk of the noise. The null-task branch, with its "getPoster, pvrTask is null" log message, is left exactly as it is. The log text is odd for this method, but changing it is not part of this cleanup.

Evaluation order must stay the same so no new NullPointerException can appear. With `||`, `playbill == null` is tested before `playbill.getPicture()`. The picture null test runs before `getPosterList()`. `CollectionUtil.isEmpty` runs before `get(0)`. So every input short-circuits to "" at the same point where the old chain of `if` blocks returned.

Two examples. A task whose playbill has a picture with poster list ["p1", "p2"] gives "p1" before and after. A task whose playbill is non-null but has a null picture gives "" before, from the third `if`. Afterwards it also gives "", from the second operand of the combined condition. For `getDays`, a null task gives an empty `ArrayList` both ways. A task whose days are ["1", "3"] returns that same list instance both ways. A test should pin down each missing link in `getItemPoster`: null playbill, null picture, null or empty poster list. Each must still give "", and a populated list must give its first element. For `getDays`, a test should check that a null task yields a non-null empty list and that a non-null task's list passes through unchanged, including a null days value.

@@ -82,11 +82,10 @@
      */
     public static List<String> getDays(PVRTask pvrTask)
     {
-        List<String> days = new ArrayList<String>();
         if (pvrTask == null)
         {
             DebugLog.debug(TAG, "getDays, pvrTask is null");
-            return days;
+            return new ArrayList<String>();
         }
         return pvrTask.getDays();
     }
@@ -152,19 +151,13 @@
             DebugLog.debug(TAG, "getPoster, pvrTask is null");
             return "";
         }
-        if (pvrTask.getPlaybill() == null)
-        {
-            return "";
-        }
-        if (pvrTask.getPlaybill().getPicture() == null)
-        {
-            return "";
-        }
-        if (CollectionUtil.isEmpty(pvrTask.getPlaybill().getPicture().getPosterList()))
-        {
-            return "";
-        }
-        return pvrTask.getPlaybill().getPicture().getPosterList().get(0);
+        Playbill playbill = pvrTask.getPlaybill();
+        if (playbill == null || playbill.getPicture() == null
+            || CollectionUtil.isEmpty(playbill.getPicture().getPosterList()))
+        {
+            return "";
+        }
+        return playbill.getPicture().getPosterList().get(0);
     }
 
     /**
